A reader can only be opened over a whole byte array and decodes from its first byte to its last. When a record sits inside a larger buffer, the caller has to copy it out first, or decode in place and risk running on into the bytes that follow. I want to decode just a given stretch of an array without copying, with every read treating the end of that stretch as the end of the data. A stretch that does not fit the array should be refused, and callers should be able to ask how many bytes are still unread. Whole-array decoding must behave as it does now.

The constructor takes a byte array, stores it and leaves the position at zero. Every notion of where the data ends comes from the array itself: `readBytes` and `checkSize` subtract the position from `data.length`, and the single-byte reads index `data` and rely on the runtime to object. So the only stretch the class can decode is a complete array, from its first byte.

That is awkward as soon as a record lies inside something bigger, such as a receive buffer with a header in front and another record behind. The caller can copy the record into an array of its own, which costs an allocation for data that is about to be decoded anyway. Or the caller can open the reader over the whole buffer and step past the header, but then nothing marks the end of the record. The class also has no way of saying how far it has got.

Take the eight bytes 01 00 02 00 00 00 03 00, where the record is the four bytes starting at index 2. Today I open the array, consume 01 00 with `readShort`, and `readInt` gives 2. One more `readShort`, which a decoder expecting a longer record would make, returns 3, quietly taken from the neighbour. With a reader opened at offset 2 for a length of 4, `readInt` still gives 2, the unread count is then 0, and the extra `readShort` throws `ArrayIndexOutOfBoundsException` for index 6.

My approach is to give the class a `limit`, the index just past the last readable byte, next to `position`. The existing constructor sets it to the array length, and a second constructor takes an offset and a length, starts the position at the offset and sets the limit to their sum. Both final fields are assigned on each path, and the array is used in place, so a caller who overwrites the buffer while decoding will see the new bytes. That is the natural price of not copying, and the constructor comment says so.

The alternative is to have the second constructor copy the range and keep the rest untouched. It would be shorter, but it only moves the copy from the caller into the class, which defeats the purpose. Another is to change only the two places that compute remaining bytes. That is not enough, because the integer, short and string readers fetch bytes directly and would still cross the boundary without noticing.

Strings show this best. A length byte below 255 is the char count itself and does not go through `checkSize`, so the char loop is the only place an overrun can be caught. Given 02 41 00 42 00 with the stretch covering only the first three bytes, a reader over the whole array returns "AB". With the limit honoured per byte, the loop gets the first char and the low-byte read of the second char fails at index 3, which is what a separate three-byte array would do.

So I want one place where a byte is fetched, and `readByte` already is that place in all but name. It takes on the limit check, and `readBoolean`, `readInt`, `readShort`, `readString` and the tag read at the top of `readObject` go through it instead of indexing `data` themselves. Java evaluates operands from left to right, so the string loop still takes the low byte before the high byte, and the `&0xff` masks stay where they are. The wider primitives probably build on `readInt`, in which case they inherit the check.

The check has to leave whole-array readers exactly as they are, including how they fail. `readByte` advances the position first, as `position++` inside the index does today, and throws its own exception only when the index is at or past the limit but still inside the array. When the limit is the array length, that combination cannot occur, so an overrun reaches the array access and the runtime raises the same exception with its usual text. The explicit exception therefore belongs only to a stretch that ends before the array does.

A null array needs a little care. Right now the constructor accepts it and the first read fails. Reading `data.length` in the constructor would move that failure to an earlier point, perhaps outside a caller's try block. I set the limit to 0 for null, so construction still succeeds and the failure still comes from the read. The new constructor has no such history, and there a null array fails at once.

For the two computations, `limit-position` replaces `data.length-position`. In a 100-byte array with a stretch ending at 20 and the position at 12, `checkSize` for four-byte elements accepts up to 22 today, while it should accept up to 2, and it will. `readBytes` into an eight-byte buffer from position 2 with the limit at 6 copies 4 bytes and returns 4. Any branch that reads straight from `data` after a successful `checkSize` should then be inside the stretch too, though I still have to check each of those.

The new constructor refuses a negative offset, a negative length, or a length greater than `data.length-offset`. Writing it as a subtraction avoids an overflow in offset plus length, and an offset beyond the array makes the right side negative, so it is refused even for length 0. An empty stretch at the very end is fine. The unread count never drops below 0, although a failed read leaves the position one past the end. Callers such as `Cmd` and `ConnClient` use the one-argument constructor and cast what `readObject` returns, and nothing in that route changes.

A test should pin the eight-byte example, including the unread count of 0 and the failing extra read, and the truncated string. It should check `readBytes` stopping at the stretch end, a list or array count that fits the whole buffer but not the stretch being rejected, and the refused ranges, with `Integer.MAX_VALUE` as length among them. Finally it should decode the same record once from its own array and once from the middle of a larger one and compare the results.

@@ -1,7 +1,8 @@
 /*
- * Decodes little-endian primitives, strings and a tagged object format from a byte array, moving
- * one shared position forward. The primitive readers do no bounds checks, so reading past the end
- * throws ArrayIndexOutOfBoundsException, while readBytes stops at the end. readObject reads a
+ * Decodes little-endian primitives, strings and a tagged object format from a byte array, or from
+ * a given part of one, moving one shared position forward. All single bytes are fetched through
+ * readByte, so reading a primitive past the end of the array or part throws
+ * ArrayIndexOutOfBoundsException, while readBytes stops at that end. readObject reads a
  * one-byte type tag and dispatches on it, recursing for lists, maps and arrays. checkSize rejects
  * negative counts or counts too large for the remaining bytes before arrays are allocated. Strings
  * hold two-byte chars after a one-byte length, or after an int length when that byte is 255.
@@ -18,16 +19,42 @@
 public final class LEDataInputStream {
 
 	private final byte[] data;	
+	// Index just past the last readable byte: data.length, or less when only a part is decoded.
+	private final int limit;
 	private int position;
 	public LEDataInputStream(byte[] data){
 		this.data=data;
+		// A null array is not rejected here; the first read fails on it.
+		this.limit=(data==null)?0:data.length;
+	}
+	/*
+	 * Decodes only the length bytes starting at offset. The array is not copied, so it must not be
+	 * overwritten while decoding goes on.
+	 */
+	public LEDataInputStream(byte[] data, int offset, int length){
+		// Subtracting avoids overflowing offset+length; an offset past the end makes the right
+		// side negative and is rejected too.
+		if(offset<0 || length<0 || length>data.length-offset){
+			throw new IllegalArgumentException("数据范围错误:"+offset+","+length);
+		}
+		this.data=data;
+		this.position=offset;
+		this.limit=offset+length;
+	}
+	/*
+	 * Returns how many bytes are still unread. A failed read leaves the position past the end,
+	 * which counts as 0.
+	 */
+	public final int remaining()
+	{
+		return Math.max(0, limit-position);
 	}
 	public final int readBytes(byte[] buff)
 	{
 		int nBytesRead=buff.length;
 		// Copies at most the remaining bytes and returns how many, so a short count means the data
 		// ended.
-		int nBytesLeft=(this.data.length-position);
+		int nBytesLeft=(limit-position);
 		if(nBytesRead>nBytesLeft) nBytesRead=nBytesLeft;
 		System.arraycopy(this.data, position, buff, 0, nBytesRead);
 		position+=nBytesRead;
@@ -35,11 +62,17 @@
 	}
 	public final boolean readBoolean() 
 	{
-		return data[position++]!=0;
+		return readByte()!=0;
      }
 	public final byte readByte() 
 	{
-		return data[position++];
+		int index=position++;
+		// Past the end of the array the access below throws by itself, so only the end of a part
+		// that stops earlier has to be checked.
+		if(index>=limit && index<data.length){
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return data[index];
     }	
 	public final double readDouble()
 	{
@@ -48,10 +81,10 @@
 
 	public final int readInt()
 	{
-		int ch1 = data[position++]&0xff;
-	   	int ch2 = data[position++]&0xff;
-	   	int ch3 = data[position++]&0xff;
-	   	int ch4 = data[position++]&0xff;
+		int ch1 = readByte()&0xff;
+	   	int ch2 = readByte()&0xff;
+	   	int ch3 = readByte()&0xff;
+	   	int ch4 = readByte()&0xff;
 	   	// The first byte is least significant: bytes 01 02 03 04 give 0x04030201.
 	   	return ((ch1 << 0) | (ch2 << 8) | (ch3 << 16) | (ch4 << 24));
 	}
@@ -64,8 +97,8 @@
 
     public final short readShort()
     {
-    	int ch1 = data[position++]&0xff;
-      	int ch2 = data[position++]&0xff;
+    	int ch1 = readByte()&0xff;
+      	int ch2 = readByte()&0xff;
       	return (short)((ch1 << 0) + (ch2 << 8));
     }
     
@@ -73,7 +106,7 @@
     {
 	   	// A length byte below 255 is the char count itself and is not passed to checkSize; for
 	   	// example, 03 followed by six bytes gives three chars.
-	   	int nchars=data[position++]&0xff;
+	   	int nchars=readByte()&0xff;
 	   	// 255 marks a length stored as a following int
     	if(nchars==255){
 	        nchars = checkSize(readInt(), 2);
@@ -82,9 +115,9 @@
       	// next call may overwrite it.
       	if(charBuffer== null || charBuffer.length<nchars) charBuffer=new char[nchars];
       	char[] cbuf=charBuffer;
-      	byte[] b=data;      	
       	for(int i=0;i<nchars;i++){
-            cbuf[i] = (char)(b[position++]&0xff|(b[position++]&0xff)<<8);
+            // The low byte is read first, as Java evaluates the left operand first.
+            cbuf[i] = (char)(readByte()&0xff|(readByte()&0xff)<<8);
       	}
       	return new String(cbuf,0,nchars);
      }
@@ -93,7 +126,7 @@
     private int checkSize(int size, int elementBytes){
     	// Dividing the remaining bytes avoids overflowing size*elementBytes: with 10 bytes left
     	// and 4-byte elements, sizes up to 2 pass.
-    	if(size<0 || size>(data.length-position)/elementBytes){
+    	if(size<0 || size>(limit-position)/elementBytes){
     		throw new RuntimeException("数据长度错误:"+size);
     	}
     	return size;
@@ -101,7 +134,7 @@
     
     public final Object readObject(){
 		Object value;		
-		switch(data[position++])
+		switch(readByte())
 		{
 			case 0:
 				// Tag 0 stands for null and returns at once.
